Two misuse failures in the profile card binding give poor messages. Asking `inflate` to attach with no parent fails with a bare null dereference. Binding a root that is not a ConstraintLayout fails with a generic cast error that never mentions profile_card2. Both should say what went wrong, with the same exception types.

There are two ways callers can misuse this binding. When `inflate` is called with `attachToParent` true and a null `parent`, the layout is inflated and then `parent.addView(root)` is called on null. The resulting NullPointerException carries at most whatever the runtime generates for a null receiver. It says nothing about the attach flag or the parent argument. In `bind`, once all six lookups succeed, `(ConstraintLayout) rootView` is cast directly. A wrong root type therefore produces the runtime's default ClassCastException text. That text names classes but not the profile_card2 layout or what the binding expected. The missing-ID path already builds a clear message with `getResourceName`, so these two paths are the weak spots.

I keep the exception types and the order of events exactly as they are. Throwing IllegalArgumentException or IllegalStateException would be tempting, but code that catches NullPointerException or ClassCastException today would break. Moving the root type check before the lookups would also be wrong, because the comment in `bind` promises that a wrong root type does not hide a missing-view error. So the null-parent check sits inside the `attachToParent` branch, after inflation, where the old dereference was. The type check sits right before the `return`, after `caption_view` is found. Only the messages change. The message concatenation uses `.concat`, like the existing missing-ID message.

Two comments need mending. The `inflate` Javadoc should say that a null parent yields an NPE that explains itself. The comment above the return should speak of a type check whose message names the type found.

Take `inflate(inflater, null, true)`. Today it throws an NPE from `addView` with a runtime-dependent message. Afterwards it throws NullPointerException with "Cannot attach profile_card2 to a null parent; pass a parent or attachToParent false". Now take `bind` on a FrameLayout holding all six views. Today it gives the VM's cast message. Afterwards it gives ClassCastException with "Root view of profile_card2 must be a ConstraintLayout but was android.widget.FrameLayout". The dialog's usage of `inflate` passes a real container, so its behaviour is unchanged. Tests should pin both exception types and messages. They should also check that a FrameLayout root missing `title_view` still reports the missing ID.

@@ -60,14 +60,18 @@
 
   /**
    * Inflation never attaches directly. The root is added to parent afterwards only when
-   * attachToParent is true, which then needs a non-null parent or addView throws
-   * NullPointerException.
+   * attachToParent is true, which then needs a non-null parent; a null parent throws
+   * NullPointerException explaining that attaching needs one.
    */
   @NonNull
   public static ProfileCardBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.profile_card2, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach profile_card2 to a null parent; pass a parent or attachToParent false");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -120,8 +124,13 @@
         break missingId;
       }
 
-      // The cast to ConstraintLayout comes after all lookups, so a root of another type throws
-      // ClassCastException rather than the missing-view error.
+      // The ConstraintLayout check comes after all lookups, so a root of another type throws
+      // ClassCastException rather than the missing-view error. Its message names the type found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of profile_card2 must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ProfileCardBinding2((ConstraintLayout) rootView, actionButton, titleText,
           subtitleText, detailText, imageView, footerText);
     }
